The comment in GenericScreenData's clearData tells callers to clear the model by setting the screen to null. A model in that state is unusable: asking for its DDS information, popup windows, top window, single window, window count or command line availability throws a NullPointerException, while getDataCount still claims one item. A cleared model should answer as an empty one: no DDS information, no windows, a count of zero, no command line and no data items. Otherwise the documented way to clear is a trap. Results for a model holding a screen must not change.

The comment inside clearData says the data can't be cleared there, and that the way to clear it is to set it to null or ask for a new one. So null is not a stray bad argument here. It is the state the class itself recommends for "nothing on display". The rest of the class does not live up to that advice, because the accessors go straight to data and call a method on it.

Take a model whose screen has been set to null. Under the present lines, getWindowCount starts its counter at 0 and then calls data.iterateControls(), which throws a NullPointerException. getTopWindow fails on the same call. getPopupWindows fails one step earlier, in the data.getControlCount() > 1 condition, and getSingularWindow fails in data.getControlCount() == 1. getDDSInfo and isCommandLineAvailable are plain delegations and fail at once. The one method that does survive, getDataCount, returns 1, which is wrong in a different way: it reports an item that no longer exists.

Under the new lines the same model gives a window count of 0, an empty popup stack, null for both the top window and the singular window, null DDS information, false for the command line and 0 for the data count. Each of these is the answer I would expect for a screen with nothing on it, and most already have a place in the methods' contracts. getTopWindow is documented in its own comment to return null when the screen has no window, and getSingularWindow already yields null when its condition is false. Only getDDSInfo gains a null that comes from the wrapper itself, so I document it there.

The alternative I weigh most seriously is to turn null into a fresh empty CMS_GenericScreen when it is set. That would need no guards in the accessors, but getData would then hand back an object where a caller who cleared the model gets null today. The green screen view passes getData() on to a control comparison, so swapping what comes out of it could quietly alter that comparison. It would also erase the difference between a cleared model and one holding a real screen without controls, and getDataCount needs exactly that difference. Rejecting null outright is worse still, since it contradicts the comment in clearData.

I also consider making clearData itself set the data to null. That is tempting now that the state becomes safe, but anything that calls clearData today gets a no-op, and I don't know who relies on that. Existing callers would start losing their screen. I leave its body empty and only extend the comment, so that it says what the accessors report once the screen is null. The class comment also needs correcting, because "cannot be cleared" and "a single data item" stop being accurate without qualification.

The shape of the guards follows each method. Where there is a single boolean condition, as in getPopupWindows, getSingularWindow and isCommandLineAvailable, a leading data != null is enough, because && stops before the dereference. In getSingularWindow the cast in the final return is reached only when the flag is true, so a null screen never gets to data.getControl(0). Where a loop follows, in getTopWindow and getWindowCount, an early return is clearer than wrapping the loop in another level.

One neighbouring quirk needs care. A screen whose only control is a window gives an empty stack from getPopupWindows, and getSingularWindow returns that window instead. It looks inconsistent, but the comment states it deliberately, and the screen manager uses the stack size and the singular window for separate decisions. For such a screen the new condition evaluates to true && 1 > 1, which is false just as before, and the singular window is still returned. I keep that rule and only add the missing screen to the comment.

The DDS information deserves a caution. The screen manager chains getRecordName() onto oldScreen.getDDSInfo(), so with a cleared old screen that expression would still throw, now one call later. Returning a made-up DDSInformation to hide this would be inventing a record, and I don't want the wrapper doing that. Whether the manager ever reaches that line with a cleared screen still has to be checked separately. Likewise, any code that assumes getDataCount is always 1 should be looked at, although it would only notice after a clear.

A test should pin down the cleared state from both routes, the constructor taking a screen and setData, since either can leave data null. For each it should assert all seven answers, and that getData still returns null. A second group should hold the non-null results steady: a data count of 1, a screen with one window only, and a screen with a window among several controls. Finally, setting a real screen after null should bring the normal answers back, because nothing about the cleared state is remembered beyond the field itself.

@@ -13,7 +13,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Wraps one CMS_GenericScreen; it reports a single data item and cannot be cleared.
+ * Wraps one CMS_GenericScreen and reports it as a single data item.
+ * <p>
+ * clearData() leaves the screen alone; the model is cleared by setting the screen to null.
+ * A cleared model behaves like an empty screen: it has no DDS information, no windows and
+ * no command line, and it reports no data items.
  */
 public class GenericScreenData extends CmsDataModel {
 	
@@ -46,7 +50,14 @@
 		setState(2);
 	}
 
+	/**
+	 * @return the DDS information of the screen, or null when the screen has been
+	 * cleared and there is nothing to describe.
+	 */
 	public DDSInformation getDDSInfo() {
+		if (data == null) {
+			return null;
+		}
 		return data.getDdsInformation();
 	}
 
@@ -56,7 +67,8 @@
 	public Stack<Control> getPopupWindows() {
 		Stack<Control> windows = new Stack<>();
 		// With one control or none the stack stays empty, even if that control is a window.
-		if (data.getControlCount() > 1) {
+		// A cleared screen has no controls at all, so it gives an empty stack too.
+		if (data != null && data.getControlCount() > 1) {
 			ListIterator li = data.iterateControls();
 			while (li.hasNext()) {
 				li.next();
@@ -77,7 +89,11 @@
 	 * @returns CMS_Window object that is the top Window
 	 */
 	public CMS_Window getTopWindow() {
-		// Returns the first window in forward control order, or null when the screen has none.
+		// Returns the first window in forward control order, or null when the screen has none
+		// or has been cleared.
+		if (data == null) {
+			return null;
+		}
 		ListIterator li = data.iterateControls();
 		while (li.hasNext()) {
 			Control c = (Control) li.next();
@@ -94,13 +110,17 @@
 	public CMS_Window getSingularWindow() {
 		// True only when exactly one control exists and it is a window.
 		boolean isSingleWindowScreen = 
-			(	data.getControlCount() == 1
+			(	data != null
+			&& 	data.getControlCount() == 1
 			&& 	data.getControl(0) instanceof CMS_Window);
 		return isSingleWindowScreen ? (CMS_Window)data.getControl(0) : null;
 	}
 
-	/** @return number of CMS_Window controls on the screen */
+	/** @return number of CMS_Window controls on the screen, 0 when it has been cleared */
 	public int getWindowCount() {
+		if (data == null) {
+			return 0;
+		}
 		int count = 0;
 		ListIterator li = data.iterateControls();
 		while (li.hasNext()) {
@@ -112,16 +132,23 @@
 		return count;
 	}
 
+	/**
+	 * @return 1 for the wrapped screen, or 0 when it has been cleared
+	 */
 	public int getDataCount() {
-		return 1;
+		return data == null ? 0 : 1;
 	}
 	
 	public void clearData() {
 		// data can't be cleared. To clear the data just set it to null or ask 
-		// for a new one...
+		// for a new one... Once it is null, the accessors answer as for an
+		// empty screen.
 	}
 
+	/**
+	 * @return true if the screen offers a command line; a cleared screen never does
+	 */
 	public boolean isCommandLineAvailable() {
-		return data.isCommandLineAvailable();
+		return data != null && data.isCommandLineAvailable();
 	}
 }
